If the instruction audio finishes while the app is in the background, the writing screen is launched anyway and pops up out of nowhere, and the user may not see it open. When the user is away, the writing screen should wait and open once they return to this screen.

The `VoicePlayListenerInterface` callback passed to `MockWVoicePlayClickListener` opens `MockWWritingStartActivity` from `onComplete` as soon as the instruction audio ends. Nothing checks whether this screen is still in front. `stopVoicePlay` only runs from the back arrow, the back key and the details button. So if the user switches to another app or the phone locks, the audio keeps playing. When it ends, `startActivity` still fires. The writing screen opens while the user is not looking, and in a timed mock test that matters.

One option is to stop the audio in `onPause`. The instructions are part of the test flow, though, and silently cutting them off would also lose the automatic move to the writing screen. I prefer to let playback finish and only defer the navigation. I track foreground state with a flag that is true between `onResume` and `onPause`. When `onComplete` runs while the flag is false, it records a pending start and returns. `onResume` then opens the writing screen and clears the pending flag. The intent built in `onComplete` moves into a small private helper so that `onComplete` and `onResume` use the same code. The details branch in `onClick` stays as it is.

The completion callback probably arrives on the main thread, as media player callbacks usually do, so plain boolean fields are enough. `onResume` and `onPause` must call through to super. `BaseActivity` probably does not make them final, but that still has to be checked. The first `onResume` runs before any audio can play, so the pending flag is false and nothing opens. After a deferred start opens the writing screen, this activity pauses again, and the cleared flag keeps returning here from opening it twice. A test should pin down both cases. Completion while resumed starts the activity at once. Completion while paused starts nothing until the next resume, and then exactly one activity.

For example, with the screen in front, completion opens `MockWWritingStartActivity` immediately, under both the present and the new lines. If the user presses home halfway through the audio, the present lines open the writing screen over the launcher when the audio ends. The new lines only set the pending flag, and the writing screen opens, with the same `mockWTopic` extra, when the user comes back.

@@ -42,6 +42,10 @@
 
     private List<MockWFile> mockWFiles;
 
+    // True between onResume and onPause; audio that completes while false defers the writing screen.
+    private boolean isInForeground = false;
+    private boolean writingStartPending = false;
+
     @BindView(R.id.top_title_left_img)
     ImageView leftButton;
     @BindView(R.id.top_title_middle_textview)
@@ -78,16 +82,15 @@
 
             // Runs when the instruction audio finishes and sends the same mockWTopic extra as the
             // details button, so both paths start MockWWritingStartActivity alike; this activity
-            // is not finished here.
+            // is not finished here. In the background the start waits until onResume.
             @Override
             public void onComplete() {
                 LFLogger.e("播放完成！");
-                Intent intent = new Intent();
-                intent.setClass(context, MockWWritingStartActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mockWTopic", mockWTopic);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (!isInForeground) {
+                    writingStartPending = true;
+                    return;
+                }
+                openWritingStart();
             }
         });
 
@@ -155,6 +158,31 @@
         return isBack;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (writingStartPending) {
+            writingStartPending = false;
+            openWritingStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void openWritingStart() {
+        Intent intent = new Intent();
+        intent.setClass(context, MockWWritingStartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mockWTopic", mockWTopic);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
      * 停止播放录音
      */
